Every screen that shows a day's task progress has to pull each platform's completed and total counts out as text and turn them into numbers itself. It also has to pick the right pair of getters for each platform by hand. If the server leaves a count out or sends something that is not a number, the screen crashes during binding. The model should offer numeric counts and a completion percentage for any platform, including the overall pair, plus the reward points as a number. Missing or malformed values should read as zero, and the raw text getters should stay exactly as they are.

The class is a plain Jackson model for one day of task progress. Every value arrives as a String and is exposed unchanged through a getter. The class comment is explicit about this: the counts are text, "parsed by the caller". The comment on `getRewardpoints` likewise says the text is handed over as sent. That keeps the model faithful to the wire format, but it moves all interpretation to the call sites.

At those call sites, the progress adapter wraps almost every getter in `Integer.parseInt`. It does this for the Facebook, Twitter, WhatsApp, YouTube, offline and form pairs and for the overall pair. A single bad value therefore takes the whole row down. `Integer.parseInt(null)` throws a `NumberFormatException`, and so does an empty string or a value with stray whitespace. A day on which the server omits, say, `total_twitter_task` makes the adapter throw while binding.

There is a second awkwardness. The adapter picks the getter pair by platform in several places, each with its own hard-coded call. It has no way to say "completed and total for this platform" with one call. Any new screen that wants, for example, a percentage per platform has to repeat the same selection and the same parsing.

What I want is small. The platforms become a nested `Platform` enum: `OVERALL`, `FACEBOOK`, `TWITTER`, `WHATSAPP`, `YOUTUBE`, `OFFLINE`, `FORM`. Two methods, `getCompleted(Platform)` and `getTotal(Platform)`, return `int` counts. A third, `getCompletionPercent(Platform)`, derives a whole-number percentage from the pair. For the points, `getRewardpointsValue()` returns the reward points as an `int`. All of these go through one private helper, `parseCount`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it.

I am keeping the String fields and their getters exactly as they are. The adapter calls them today, and Jackson maps the `@JsonProperty` names onto the fields, so neither the wire names nor the deserialisation change. The new methods sit beside the old ones and read the same fields. A caller that moves over gets leniency; a caller that stays put behaves as before.

I considered two alternatives. One was changing the field types to `int` and letting Jackson coerce. That would alter what the existing getters return and break every `setText(task.getRewardpoints())` style call, which expects a String. Jackson would also still fail on genuinely non-numeric text unless coercion were configured elsewhere. The other was seven pairs of typed getters, one per existing pair. That mirrors the current sprawl instead of removing it. The enum lets a caller iterate platforms or hold one in a view holder, and the switch inside keeps the mapping from platform to field in one place.

The switch lists each named platform and sends `default` to the overall pair, so `OVERALL` lands on `completedTask` and `totalTask`. Passing null for the platform throws a `NullPointerException` from the switch. I am fine with that, since a null platform is a programming error rather than bad data.

One Jackson detail matters. `getRewardpointsValue()` is a no-argument public getter, so Jackson would treat it as a bean property if the model is ever serialised, for instance into saved state. It would then emit an extra `rewardpointsValue` key. I mark it `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the file already uses. The methods that take a `Platform` argument are not bean getters, so they need no annotation. On the reading side the class already has `ignoreUnknown = true`.

The edge cases are mostly about what zero means. A missing total reads as 0, and `getCompletionPercent` returns 0 whenever the total is not positive, so there is no division by zero. The completed count is clamped to between 0 and the total before the division. A day where the server reports more completed than total therefore caps at 100 instead of reporting 140. A negative completed value reads as 0 percent. The multiplication is done in `long`, so a huge count cannot overflow before dividing, and the result is truncated, not rounded. `getCompleted` and `getTotal` themselves return the parsed values unclamped, so a caller who wants the raw numbers still sees a negative value if one is sent.

Here are some example values. Suppose `completedFbTask` is "3" and `totalFbTask` is "4". Then `getCompleted(Platform.FACEBOOK)` is 3, `getTotal(Platform.FACEBOOK)` is 4 and `getCompletionPercent(Platform.FACEBOOK)` is 75, the same numbers the adapter gets by parsing today. Suppose instead `totalTwitterTask` is null. Today `Integer.parseInt(task.getTotalTwitterTask())` throws. The new `getTotal(Platform.TWITTER)` gives 0, and the percentage for Twitter is 0. A `rewardpoints` of " 12 " fails `Integer.parseInt` today because of the spaces, but `getRewardpointsValue()` gives 12. A pair of "7" over "5" gives a percentage of 100.

Some comments have to follow along. The class comment no longer holds as "parsed by the caller" without qualification, so it now mentions lenient numeric reading per `Platform`. The comment on `completedTask` now says the overall pair is what `Platform.OVERALL` reads. The comment on `getRewardpoints` stays true, because summing across days is still the caller's job. I leave that comment unchanged.

Tests should pin down several things. Each platform must map to its own pair; a mix-up such as Facebook reading the Twitter total would be easy to miss visually. Null, empty, whitespace-padded and non-numeric text must read as 0 or as the trimmed number. The percentage must be 0 for a zero or missing total, capped at 100 when completed exceeds total, and truncated for a case like 1 over 3 giving 33. Serialising a `Task` with Jackson should produce no `rewardpointsValue` key. Deserialising an existing payload should leave every String getter returning exactly what it did.

Nothing outside this class has to change. The adapter can move to the new methods whenever convenient. Its current lines compile and behave as before, including throwing on the same bad input, until someone switches them over.

@@ -1,16 +1,31 @@
 package com.talderio.models.dashboardmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * One day of task progress: completed and total counts per platform (text, parsed by the
- * caller), the points of the day and the day itself as "yyyy-MM-dd".
+ * One day of task progress: completed and total counts per platform (text as sent, with a
+ * lenient numeric reading per {@link Platform}), the points of the day and the day itself
+ * as "yyyy-MM-dd".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task {
 
     /**
+     * The platforms a day's task counts are split by; OVERALL is the pair across all platforms.
+     */
+    public enum Platform {
+        OVERALL,
+        FACEBOOK,
+        TWITTER,
+        WHATSAPP,
+        YOUTUBE,
+        OFFLINE,
+        FORM
+    }
+
+    /**
      * The day is text; a caller that needs a date has to parse it with the matching pattern.
      */
     @JsonProperty("added_on")
@@ -20,7 +35,8 @@
     private String rewardpoints;
 
     /**
-     * The overall pair; the platform pairs that follow use the same completed-over-total reading.
+     * The overall pair, read as numbers through {@link Platform#OVERALL}; the platform pairs
+     * that follow use the same completed-over-total reading.
      */
     @JsonProperty("completed_task")
     private String completedTask;
@@ -75,6 +91,14 @@
         return rewardpoints;
     }
 
+    /**
+     * The points of the day as a number; missing or non-numeric text reads as 0.
+     */
+    @JsonIgnore
+    public int getRewardpointsValue() {
+        return parseCount(rewardpoints);
+    }
+
     public String getCompletedTask() {
         return completedTask;
     }
@@ -130,4 +154,72 @@
     public String getTotalFormTask() {
         return totalFormTask;
     }
+
+    /**
+     * The completed count of the given platform as a number; missing or non-numeric text reads as 0.
+     */
+    public int getCompleted(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return parseCount(completedFbTask);
+            case TWITTER:
+                return parseCount(completedTwitterTask);
+            case WHATSAPP:
+                return parseCount(completedWhatsappTask);
+            case YOUTUBE:
+                return parseCount(completedYoutubeTask);
+            case OFFLINE:
+                return parseCount(completedOfflineTask);
+            case FORM:
+                return parseCount(completedFormTask);
+            default:
+                return parseCount(completedTask);
+        }
+    }
+
+    /**
+     * The total count of the given platform as a number; missing or non-numeric text reads as 0.
+     */
+    public int getTotal(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return parseCount(totalFbTask);
+            case TWITTER:
+                return parseCount(totalTwitterTask);
+            case WHATSAPP:
+                return parseCount(totalWhatsappTask);
+            case YOUTUBE:
+                return parseCount(totalYoutubeTask);
+            case OFFLINE:
+                return parseCount(totalOfflineTask);
+            case FORM:
+                return parseCount(totalFormTask);
+            default:
+                return parseCount(totalTask);
+        }
+    }
+
+    /**
+     * Completed over total of the given platform as a whole percentage from 0 to 100,
+     * truncated; 0 when the total is missing or not positive.
+     */
+    public int getCompletionPercent(Platform platform) {
+        int total = getTotal(platform);
+        if (total <= 0) {
+            return 0;
+        }
+        int completed = Math.min(Math.max(getCompleted(platform), 0), total);
+        return (int) ((completed * 100L) / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
